Retrying a failed load on the transfer detail screen misleads the user. The loading dialog goes away after one second whether or not the request has been answered, and the content is put back straight away, so a slow retry shows a detail page with nothing loaded in it. A reply whose code is not "200" leaves that page up with no message and no retry. Loading should last until the answer is in, or until the user leaves the screen. Content should return only once loaded, and an unsuccessful code should end like a failed request. Tapping retry during a retry should send nothing.

The retry branch of onViewClicked runs on a clock, not on the request. It shows the loading dialog, schedules a TimerTask for 1000 milliseconds that dismisses it, makes llHaveNet visible, hides noNet and only then calls getData. Nothing links the dismissal to onSuccess or onFail. The one second is a guess about how long the network takes, and the layouts are swapped on the assumption that the guess turns out well.

Take a retry whose request fails after three seconds. At zero the content layout is back, though nothing has been loaded into it. At one second the dialog disappears, and for the next two seconds the user looks at a detail page without values and without any sign that work is going on. At three seconds onFail hides the content and the retry layout jumps back. With the new lines the dialog and the retry layout behind it stay for the whole three seconds, then the dialog closes and the message, if there is one, appears.

The opposite case is wrong too, only less visibly. An answer after 200 milliseconds fills the rows, yet the dialog covers them for another 800. Tying the dialog to the answer mends both directions at once, whereas a longer or shorter delay only moves the error from one to the other. That is why I drop the timer altogether instead of tuning it.

The second gap is in onSuccess. Only the code "200" does anything there; any other code falls through the if, and the comment says so plainly. Suppose the reply has the code "500" and a message. On a retry the content layout has already been restored, so the user ends on an unfilled page, the message is never shown, and the retry text is hidden. On a first load the outcome is the same blank page. With the new else branch both cases toast the message and show the retry layout.

I consider that part of the same fix and not an extra. Once the layouts change only when an answer arrives, every answer has to say which layout it wants, and a code other than "200" is an answer with no values to show. Leaving it silent would make a retry close its dialog and change nothing, which reads as a dead button. The layout is the no-network one, which is not a perfect description of a server refusal, but it is the one that offers another try, and the toast carries the actual reason.

To keep the outcomes in one place I give each its own small method. showContent hides noNet and shows llHaveNet, and it runs only after the adapter has its rows. showRetry takes over the body of onFail as it stands, including the Gson check that suppresses the toast for a null message, so a failed request ends just as it does now. Both onFail and the new else branch call it, which avoids a second copy of the toast logic.

The dialog needs an owner. Dialogs.shows and Dialogs.dismis are static calls, so the dialog behind them is probably shared by the whole app, and I would not want to dismiss it on the first load, when this screen has not shown one. A boolean field, retrying, records that a retry is under way and its dialog is ours. endRetry clears the field and dismisses only when it was set, so calling it at the start of every answer is harmless on the first load.

The same field settles repeated taps. Today, once the dialog is gone after a second and a failure brings the retry text back, nothing remembers an earlier request; a quick double tap can also start two timers and two requests. With the field set, the branch breaks out before showing anything or calling getData. I considered numbering requests and ignoring stale answers, but if only one retry can be pending there is nothing stale to sort out, and the number would be one more thing to maintain.

Ignoring taps has a cost I accept. If the dialog can be cancelled with the back key, which has to be checked in Dialogs, the user may be back on the retry layout with the request still pending, and a tap then does nothing until the answer comes. Showing the dialog again at that point is possible, but if the first one is still up it might stack a second that nobody dismisses. A tap that waits is the milder fault.

Leaving the screen is the remaining edge. With the timer, the dialog is dismissed at one second even if the user has left by then, possibly while some other screen is using the shared dialog. Without the timer, an unanswered request would hold a dialog on a screen that is gone. So onDestroy calls endRetry before the superclass, and because the field is then false, an answer that arrives later finds no dialog of ours to close.

One assumption deserves a check before this goes out: the request has to end in either onSuccess or onFail every time, including on a timeout. If LoveChallengeBo has a path that reports neither, the dialog would stay until the screen is destroyed, where today it would vanish after a second. I think it probably always reports one of them, since the retry layout already relies on onFail. Should that prove false, the repair belongs in the request code, not in a timer here.

The order inside the retry branch matters slightly. I set retrying before showing the dialog and before getData, so that even an answer delivered during the call finds the field set and takes the dialog down. In the callback endRetry comes first, ahead of reading the code or the data, so the dialog is released before any of the reply is examined. The visibility calls no longer belong in the branch at all, because the answer makes them.

Nothing changes for whoever opens the screen. MineAssetsActivity starts it with a plain Intent and no extras, and the handling of the request's arguments and of a successful first load stays as it is: the adapter receives the same list, and showContent merely confirms the layout. The opening comment of the class describes the one-second dialog and the early restore, so it has to be rewritten, and the two Timer imports go because nothing else needs them.

A test should use a fake request whose answer can be held back. It should pin that after a retry tap the dialog is still up and noNet still visible well past one second, that a "200" answer closes the dialog and shows llHaveNet, and that a "500" answer closes it, toasts the message and leaves noNet visible. It should also check that a second tap during the wait sends no second request, that a tap after a failure sends a new one, and that destroying the screen during the wait dismisses the dialog once.

@@ -2,8 +2,10 @@
  * Shows a transfer detail screen with an income total, a transfer count and a list of bill rows
  * loaded through LoveChallengeBo.IPValueDetailList. onCreate binds the views and calls initView,
  * which sends the request and attaches the adapter to the list that the response later refills. A
- * failure hides the content and shows the no-network layout, and the retry text restores the
- * content layout, shows a loading dialog for one second and sends the request again.
+ * failure, or an answer with a code other than "200", hides the content and shows the no-network
+ * layout. The retry text sends the request again under a loading dialog that stays until the
+ * answer arrives or the screen is destroyed, and only a loaded answer brings the content layout
+ * back.
  */
 package com.ralrorex.love.mine.ip;
 
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * IP转让明细
@@ -81,6 +81,12 @@
     List<IpValusBill> list;
     IPValueDetai entry;
 
+    /**
+     * True from a tap on the retry text until its answer arrives or the screen is destroyed. While
+     * it is set, the loading dialog belongs to this screen and further taps send nothing.
+     */
+    private boolean retrying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +113,9 @@
         LoveChallengeBo.IPValueDetailList(this, new NetResultCallBack() {
             @Override
             public void onSuccess(int lastPage, CurrentBean bean) {
-                // Only code "200" changes the screen; other codes leave the totals and rows
-                // untouched and keep the content layout visible.
+                endRetry();
+                // Only code "200" fills the totals and rows; any other code brings nothing to show
+                // and ends on the retry layout, like a failed request.
                 if (bean.getCode().equals("200")) {
                     Log.e("获赠明细", "转让明细----------" + new Gson().toJson(bean));
                     Log.e("获赠明细", "转让明细-----.getData()-----" + new Gson().toJson(bean.getData()));
@@ -125,21 +132,58 @@
                         list.addAll(list1);
                     }
                     adapter.setNewData(list);
+                    showContent();
+                } else {
+                    showRetry(bean);
                 }
             }
 
-            // Gson turns a null message into "null", so no toast appears then. Either way the
-            // content layout is hidden in favour of the retry layout.
             @Override
             public void onFail(int lastPage, CurrentBean bean) {
-                String str = new Gson().toJson(bean.getMsg());
-                if (!str.contains("null")) {
-                    Toast.makeText(IPValueDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                llHaveNet.setVisibility(View.GONE);
-                noNet.setVisibility(View.VISIBLE);
+                endRetry();
+                showRetry(bean);
             }
         });
+    }
+
+    /**
+     * Shows the content layout in place of the retry layout, once there are values in it.
+     */
+    private void showContent() {
+        noNet.setVisibility(View.GONE);
+        llHaveNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message of an unsuccessful answer and puts the retry layout in place of the
+     * content layout.
+     */
+    private void showRetry(CurrentBean bean) {
+        // Gson turns a null message into "null", so no toast appears then.
+        String str = new Gson().toJson(bean.getMsg());
+        if (!str.contains("null")) {
+            Toast.makeText(IPValueDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+        llHaveNet.setVisibility(View.GONE);
+        noNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the loading dialog if a retry of this screen opened it. The first load opens none, so
+     * its answer leaves the dialog alone.
+     */
+    private void endRetry() {
+        if (retrying) {
+            retrying = false;
+            Dialogs.dismis();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave before the answer arrives.
+        endRetry();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.tv_retry})
@@ -149,24 +193,14 @@
                 finish();
                 break;
             case R.id.tv_retry:
-                // The loading dialog closes on the timer, not when the request finishes. The
-                // layouts are swapped back before getData so that a new failure can hide the
-                // content again.
+                // A retry under way keeps its dialog and its request; another tap adds neither.
+                if (retrying) {
+                    break;
+                }
+                retrying = true;
+                // The answer closes the dialog through endRetry. The retry layout stays behind the
+                // dialog until there are values to show.
                 Dialogs.shows(IPValueDetailActivity.this, "正在加载网络，请稍后......");
-                // 一秒后关闭加载框
-                final Timer timer = new Timer();
-                // Cancelling the timer inside its only task ends the timer's thread once the
-                // dialog has been dismissed.
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Dialogs.dismis();
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(timerTask, 1000);
-                llHaveNet.setVisibility(View.VISIBLE);
-                noNet.setVisibility(View.GONE);
                 getData();
                 break;
         }
